The additional-property keys under which a buildtime task keeps its client blob, its instruction and its external ID exist only as string literals inside the individual getters and setters. Code that works with the raw task data cannot refer to these keys without copying the literals. This includes code that converts, queries or checks buildtime tasks. Each key is also written twice, and only a comment warns that the two copies must match. Please publish each key once, under a stable name that other client code can use. Getter and setter behaviour must stay exactly as it is today.

The class maps three buildtime-task attributes onto additional properties of the wrapped BuildtimeTaskData. getClientBlob and setClientBlob use the key ending in 00005b. getInstruction and setInstruction use the one ending in 000066. getExternalId and setExternalId use the one ending in 000072. Each key appears as an inline literal, once in the getter and once in the setter. setClientBlob carries a comment saying that the getter and setter literals must change together, which shows the duplication is already a known hazard.

The gap is that these keys belong to the buildtime-task model, yet nothing outside these method bodies can name them. The task is built from raw data in several places: in the converter, in the service that turns a returned object into a BuildtimeTaskImpl, and in the factory that creates empty root tasks. Code like that may need to look at a property directly, for example to tell whether a dto already carries an instruction, or to prepare a property-based query. Today such code would have to retype the UUID-like string, and a typo there fails silently.

I want one public constant per key on the implementation class, each with a short Javadoc saying which attribute it holds. The accessors will then refer to the constants instead of the literals. The string values stay character for character. These keys are what the server and any stored task data rely on, so the values must not move at all. Only the way the code names them changes.

The code suggests a few alternatives. I could keep the literals and only strengthen the comments, but that fixes neither the duplication nor the lack of access from outside. I could make the constants private, which removes the duplication but still gives other classes nothing to use. I could put them on the BuildtimeTask interface, but that interface belongs to the public client model, and exposing raw property IDs there would leak storage details into the API. The implementation class is the right home. It already lives in clientimpl next to the converter and service code that would use the keys.

The comments in setClientBlob and setInstruction exist only to warn that two literals must stay in sync. Once both accessors read the same constant, those comments no longer say anything useful, and they would misdescribe the code if they kept talking about "key literals". I drop them. The long comment in setExternalId describes the server-version behaviour, not the key, so it stays unchanged. The Javadoc of the external-ID constant can mention that servers below 3.4 do not accept a non-empty value under that key, which agrees with the version check and the UnsupportedOperationException in setExternalId.

Behaviour does not change. Suppose a dto carries "Check invoice" under the key ending in 000066. Today getInstruction passes the literal to getAdditionalPropertySingleValue with String.class and returns "Check invoice". Afterwards it passes the constant, which holds the identical string, and returns "Check invoice" again. Now take setExternalId("") on a pre-3.4 session. Today it falls through, because StringUtils.isNotEmpty("") is false, and does nothing. That stays true, because the branch structure and the isServerVersionGreaterOrEqual_3_4 check are untouched. setExternalId("X-1") on such a session still throws with the same message text that includes getCsbServerVersion().

Compatibility is straightforward. The constructor, every overridden method and setExternalId keep their signatures. The existing callers construct BuildtimeTaskImpl with a session and a dto, and that continues to compile and behave the same. serialVersionUID does not need to change, because static fields are not part of the serialized form.

For naming I follow the file's style: two-space indentation and public static final String constants in upper case, placed next to serialVersionUID at the top of the class so a reader meets the keys before the accessors that use them. Each constant gets a one-line or short block Javadoc, matching the "Implementation class for" Javadoc style already used on the class.

A test should pin each constant's value to the exact string the server expects, so an accidental change to a key is caught. It should also check the round trip through the public accessors. Setting a blob and an instruction should make both readable through getClientBlob and getInstruction, and readable directly from the dto under the published key. The external ID needs the same round-trip check on a 3.4 session. The existing version-dependent cases for setExternalId should keep passing unchanged: silently ignoring null or "" and throwing for a non-empty value on older servers.

@@ -18,6 +18,18 @@
 
   private static final long serialVersionUID = 4106130094365612724L;
 
+  /** Additional-property ID under which the client blob of a buildtime task is stored. */
+  public static final String CLIENT_BLOB_PROPERTY_ID = "00000029-0002-9000-0000-00000000005b";
+
+  /** Additional-property ID under which the instruction of a buildtime task is stored. */
+  public static final String INSTRUCTION_PROPERTY_ID = "00000029-0002-9000-0000-000000000066";
+
+  /**
+   * Additional-property ID under which the external ID of a buildtime task is stored. Servers below
+   * 3.4 do not accept a non-empty value under this property.
+   */
+  public static final String EXTERNAL_ID_PROPERTY_ID = "00000029-0002-9000-0000-000000000072";
+
   public BuildtimeTaskImpl(SEDNASessionBean session, BuildtimeTaskData dto) {
     super(session, dto, null);
   }
@@ -35,32 +47,29 @@
 
   @Override
   public byte[] getClientBlob() {
-    return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000005b", byte[].class);
+    return dto.getAdditionalPropertySingleValue(CLIENT_BLOB_PROPERTY_ID, byte[].class);
   }
 
   @Override
   public void setClientBlob(byte[] clientBlob) {
-    // The blob is read back by getClientBlob under the same key, so the two key literals must
-    // change together.
-    dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000005b", clientBlob, null);
+    dto.setAdditionalPropertyWithNullValues(CLIENT_BLOB_PROPERTY_ID, clientBlob, null);
     setDirtyFlag(dto);
   }
 
   @Override
   public String getInstruction() {
-    return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-000000000066", String.class);
+    return dto.getAdditionalPropertySingleValue(INSTRUCTION_PROPERTY_ID, String.class);
   }
 
   @Override
   public void setInstruction(String instruction) {
-    // Uses the same key as getInstruction, so a value written here is what getInstruction returns.
-    dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-000000000066", instruction, null);
+    dto.setAdditionalPropertyWithNullValues(INSTRUCTION_PROPERTY_ID, instruction, null);
     setDirtyFlag(dto);
   }
 
   @Override
   public String getExternalId() {
-    return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-000000000072", String.class);
+    return dto.getAdditionalPropertySingleValue(EXTERNAL_ID_PROPERTY_ID, String.class);
   }
 
   public void setExternalId(String externalId) {
@@ -68,7 +77,7 @@
     // empty ID is ignored without error, so setExternalId("") does nothing. A non-empty ID throws
     // UnsupportedOperationException that names the server version.
     if (getSEDNASession().isServerVersionGreaterOrEqual_3_4()) {
-      dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-000000000072", externalId, null);
+      dto.setAdditionalPropertyWithNullValues(EXTERNAL_ID_PROPERTY_ID, externalId, null);
       setDirtyFlag(dto);
     } else if (StringUtils.isNotEmpty(externalId)) {
       throw new UnsupportedOperationException("setting an external ID on buildtime-tasks not supported in the server-version \""
